On the football settings screen, the four sound spinners still accept picks when the voice check box is off, so users can choose sounds that are not in use. While voice is off, the spinners should look dimmed and refuse input. They should become usable again, with the earlier choices kept, once voice is switched back on.

Today the voice box and the spinners know nothing of each other. A click stores the state of `cb1` in `mState.isVoice`, while the listener on `nice_spinner4` writes any pick to `mState.f4.f2` whatever `cb1` says. The name `isVoice` suggests that it is the main sound switch and that the spinner positions only matter while it is on. That is my inference, but it makes the spinners misleading when the box is off.

The spinners need the right state at two moments: once `onFillView` has set up the screen, and again on each click. I want one private helper for both, so that the rule is written once. The helper reads `cb1` itself and not `mState.isVoice`. In `onClick` I call it before the boxes are copied into `mState`, so the model flag would still hold the value from before the click. A `CheckBox` toggles before its click listener runs, so `isChecked` is already current. Hiding the spinners would also work, but the layout would jump and the user could no longer see the chosen sounds.

Suppose `cb1` is on and `mState.f4.f2` is 1, and the user switches `cb1` off. Today `isVoice` becomes false, but `nice_spinner4` still accepts a pick of position 2 and `f4.f2` becomes 2. With the change, the same click disables all four spinners and sets their alpha to 0.4, so `f4.f2` stays 1. Switching `cb1` on again restores alpha 1 and input, with position 1 still selected.

The helper never touches the model or the selected positions, so what goes to `onUpdateConfig` has the same form as before. `HomeFragment` opens this screen with a plain `startActivity` and needs no change. It still has to be checked that `NiceSpinner` ignores touches while it is disabled, as a standard view does. A test should pin down the enabled state of all four spinners after filling with voice on, after switching `cb1` off and after switching it on again, and that the stored positions survive.

@@ -176,6 +176,21 @@
                 mState.f4.f2 = position
             }
         })
+
+        updateSoundSpinners()
+    }
+
+    /**
+     * Enables the four sound spinners only while cb1 is checked and dims them otherwise. The
+     * selected positions and mState are left alone.
+     */
+    private fun updateSoundSpinners() {
+        val voiceOn = findViewById<CheckBox>(R.id.cb1).isChecked
+        for (id in arrayOf(R.id.nice_spinner1,R.id.nice_spinner2,R.id.nice_spinner3,R.id.nice_spinner4)) {
+            val spinner = findViewById<NiceSpinner>(id)
+            spinner.isEnabled = voiceOn
+            spinner.alpha = if (voiceOn) 1f else 0.4f
+        }
     }
 
 
@@ -200,6 +215,9 @@
             val ids1 = arrayOf(R.id.cb9,R.id.cb10,R.id.cb11)
             mState.f6 = ids1.indexOf(v?.id)
         }
+
+        // cb1 has already toggled when its click arrives, so the spinners follow it at once.
+        updateSoundSpinners()
 
         // Every click, whatever its source, re-reads these five boxes into mState before the whole
         // model is sent.
